The two splash images are stretched to the full-screen canvas only once, at their first request, and then cached for good. If the canvas later reports a different size, for example after the phone is rotated or when a splash is first requested before the canvas has its final size, every later request still returns the image stretched to the old size, so it is cropped or leaves gaps. Each splash should always fill the canvas at its current size, while repeated requests at an unchanged size still reuse the same image without rereading or rescaling anything.

Today both splash getters follow the same one-shot pattern as the icons. If the slot is null they read the PNG with Image.createImage, read the width and height of MainController.getFullScreenCanvas(), stretch the image with ImageUtil.resize and store the result. From then on, the null check short-circuits everything, so the canvas size is never read again. The comment in getSplashImage states this outright: the cached splash keeps the first size "even if the canvas later reports a different one".

For the icons this is harmless. Their target sizes are fixed or come from the display's best image sizes, which do not change while the program runs. The splash is different because its target is the canvas, and the canvas is exactly the thing that changes shape. MainController assigns the result straight to fullScreenCanvas.image, and it has separate portrait and landscape requests. That suggests it probably asks again when the orientation changes. Each of those later requests gets an image fitted to whatever the canvas measured at the very first call. If the landscape splash happens to be requested first while the canvas still has portrait dimensions, the landscape image stays portrait-shaped for the rest of the session.

Here is a concrete case. Take a 100x150 splash resource. The first call comes while the canvas is 240x320, and the stretch gives 240x320. The canvas then becomes 320x240. Under the present lines the getter still returns the 240x320 image, which overflows one axis and falls short on the other. Under the new lines the getter notices that 320 differs from the remembered width 240, stretches the 100x150 source again, and returns a 320x240 image. A further call at 320x240 returns that same Image instance without touching ImageUtil at all.

To rebuild at a new size, the getter needs something to scale from. One option is to rescale the already-stretched cached image. I reject that because resize uses nearest-neighbour sampling, so each pass drops or duplicates rows and columns. Going from 240x320 to 320x240 means squeezing 320 rows into 240, which throws away a quarter of them, and squeezing them back later would not recover the loss. Every rotation would degrade the picture further. Scaling always from the unscaled resource keeps the result identical to what a fresh first call at that size would produce.

That leaves two ways to get at the unscaled resource: keep it in memory, or reread it from the resource on every size change. Rereading saves heap but decodes a PNG again at the moment the user rotates the device, which is exactly when a delay is most noticeable. The sources are stretched up to the canvas, so they are probably smaller than the stretched copies. Holding them costs less than the images already cached. So I keep one unscaled source per splash, in its own static field beside the existing slot.

I also need to know what size the cached copy was fitted to. I could read the cached Image's getWidth and getHeight, but that couples the check to whatever ImageUtil.resize actually produces. If resize ever returns an image of a slightly different size, or returns its input unchanged, the check would fire on every call. Remembering the width and height that were passed in is exact, and it compares like with like against the canvas values. These two ints per splash start at -1, which no real canvas reports, although the null check on the slot already forces the first fit anyway.

The new flow in getSplashImage is as follows. Load the source once if it is missing, then read the canvas height and width on every call. Rescale only when the slot is null or either dimension differs from the remembered one, and record the new dimensions right after resizing. getSplashLandImage does the same with its own four fields, so the two splash images stay independent. Requesting one never disturbs the other's cached copy or remembered size, just as today each has its own slot.

Loading now appears in two places with identical try/catch handling, so I pull it into a small private helper that reads a resource and returns the Image or null. It prints the stack trace on IOException exactly as the getters do today. I deliberately leave the icon getters alone. Their behaviour is not part of this change, and routing them through the helper would only churn lines that have nothing to do with canvas size.

Failure behaviour has to stay as it is. Today, if createImage throws, the field is still null when ImageUtil.resize runs, and because the slot remains null or becomes whatever resize returns for a null input, the next call tries the whole thing again. With the new lines a failed load leaves the source null, resize still receives null with the same arguments, and the next call retries the load because the source is still null. Whatever resize does with a null image, probably throwing or returning null, happens in the same situations as before. I do not add a null guard, because that would change what callers see.

One edge case is the dimensions being recorded only after resize returns. If resize throws, the remembered size is not updated, and the next call tries again instead of believing a fit happened. Another is flipping back and forth between two sizes. Each splash has a single slot, so going 240x320 → 320x240 → 240x320 rebuilds the image three times. Caching one copy per size would avoid that, but it would hold several full-screen images at once, which is a poor trade on a memory-limited device for an event as rare as rotation.

Reading the canvas size on every call is new work, but it amounts to two getters on an object MainController already holds. That is negligible next to drawing the splash. Callers keep their exact signatures and still get an Image to assign to fullScreenCanvas.image. The only difference they can observe is that the image now matches the current canvas, and that after a size change they receive a new Image instance instead of the old one.

Several comments become false and need rewriting. The class header says the sizes are fixed by state at each first call. The field comment says nothing resets a slot and every cached image keeps its first size. The getSplashImage comment says the canvas is read only once. The getSplashLandImage javadoc says each splash is sized to the canvas "as it was at its own first call". The header and field comments should now say that icons keep their first size while the splash images follow the canvas. I keep the explanation of resize's swapped height-before-width arguments, because that call does not change. getSplashImage also gets a short javadoc of its own describing the rebuild rule.

A test should pin down four things. Two calls at the same canvas size must return the identical Image. A change in either dimension alone, with the other unchanged, must produce an image of the new canvas size. With a 100x150 source, the result after going from 240x320 to 320x240 must be exactly 320x240 and match what a first call at 320x240 gives. Portrait and landscape requests must not affect each other's cached copies.

It is also worth checking that a missing resource still behaves as it does now across repeated calls, retrying the load each time rather than caching a failure, and that the icon getters keep returning the same instance regardless of canvas size.

@@ -6,7 +6,10 @@
  * are squared with ImageUtil.scaleToBestSquare, the playlists icon keeps its aspect ratio via
  * ImageUtil.scaleToBestWidth, the message icons are resampled to a fixed 20x18, and the powered
  * image keeps its own size. No getter depends on another, but every scaling getter reads
- * MainController's canvas or display, so the sizes are fixed by their state at each first call.
+ * MainController's canvas or display. The icon sizes are fixed by the display's state at each
+ * first call. The two splash images instead follow the canvas: each keeps its unscaled source and
+ * is stretched again from it whenever the canvas reports a size different from the one it was
+ * last fitted to, so a rotated or resized canvas always gets a splash of its current size.
  */
 package unnamed;
 
@@ -18,11 +21,19 @@
 {
     /**
      * One cache slot per image; null means not loaded yet, and the matching getter fills it on its
-     * first call. Nothing here resets a slot, so a cached image keeps the size computed at that
-     * first call.
+     * first call. Nothing here resets an icon slot, so a cached icon keeps the size computed at
+     * that first call. The splash slots are the exception: each has an unscaled source and the
+     * canvas width and height it was last fitted to, and is rebuilt from the source when the
+     * canvas size differs. The sizes start at -1, which no canvas reports.
      */
     private static Image splashImage = null;
     private static Image splashLandImage = null;
+    private static Image splashSource = null;
+    private static Image splashLandSource = null;
+    private static int splashWidth = -1;
+    private static int splashHeight = -1;
+    private static int splashLandWidth = -1;
+    private static int splashLandHeight = -1;
     private static Image albumIcon = null;
     private static Image artistIcon = null;
     private static Image songIcon = null;
@@ -50,51 +61,73 @@
     {
     }
 
+    /**
+     * Reads a PNG resource unscaled. A failed load only prints the stack trace and gives null, so
+     * no IOException reaches the caller and the next call tries the resource again.
+     */
+    private static Image loadImage(String path){
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (IOException ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the portrait splash stretched to the full-screen canvas as it is now. The resource is
+     * read once and kept unscaled; the stretched copy is rebuilt from it only when the canvas width
+     * or height differs from the size it was last fitted to, so repeated calls at one size return
+     * the same Image.
+     */
     public static Image getSplashImage(){
-        if(splashImage == null){
-            try
-            {
-                splashImage = Image.createImage("/splash.png");
-            }
-            catch (IOException ex){
-                // A failed load only prints the stack trace; no IOException reaches the caller,
-                // and the field is still null when the resize step runs.
-                ex.printStackTrace();
-            }
-
-            // The canvas size is read only once, at the first call, so the cached splash keeps
-            // that size even if the canvas later reports a different one.
-            final ImageCanvas canvas = MainController.getFullScreenCanvas();
-            final int height = canvas.getHeight();
-            final int width = canvas.getWidth();
+        if(splashSource == null){
+            // Still null after a failed load, so the resize step sees null as before and the next
+            // call tries the resource again.
+            splashSource = loadImage("/splash.png");
+        }
+
+        // The canvas size is read on every call; the cached splash is kept only while the canvas
+        // still reports the size it was fitted to.
+        final ImageCanvas canvas = MainController.getFullScreenCanvas();
+        final int height = canvas.getHeight();
+        final int width = canvas.getWidth();
+        if(splashImage == null || width != splashWidth || height != splashHeight){
             // ImageUtil.resize takes height before width and hands them to resample as width,
-            // height; the image is stretched with nearest-neighbour sampling to exactly the canvas
-            // size without keeping its aspect ratio, so a 100x150 source on a 240x320 canvas
-            // becomes 240x320.
-            splashImage = ImageUtil.resize(splashImage, height, width);
+            // height; the source is stretched with nearest-neighbour sampling to exactly the
+            // canvas size without keeping its aspect ratio, so a 100x150 source on a 240x320
+            // canvas becomes 240x320, and on a later 320x240 canvas the same source becomes
+            // 320x240. Scaling always starts from the unscaled source, never from an earlier
+            // stretched copy, so repeated size changes lose no detail.
+            splashImage = ImageUtil.resize(splashSource, height, width);
+            splashWidth = width;
+            splashHeight = height;
         }
 
         return splashImage;
     }
 
     /**
-     * Same steps as getSplashImage with the landscape resource, cached in its own slot, so both
-     * splash images can be held at once, each sized to the canvas as it was at its own first call.
+     * Same steps as getSplashImage with the landscape resource, kept in its own source, slot and
+     * size fields, so both splash images can be held at once, each fitted to the canvas as it is
+     * at its own latest call, and requesting one never rebuilds the other.
      */
     public static Image getSplashLandImage(){
-        if(splashLandImage == null){
-            try
-            {
-                splashLandImage = Image.createImage("/splashLand.png");
-            }
-            catch (IOException ex){
-                ex.printStackTrace();
-            }
-            final ImageCanvas canvas = MainController.getFullScreenCanvas();
-            final int height = canvas.getHeight();
-            final int width = canvas.getWidth();
+        if(splashLandSource == null){
+            splashLandSource = loadImage("/splashLand.png");
+        }
+
+        final ImageCanvas canvas = MainController.getFullScreenCanvas();
+        final int height = canvas.getHeight();
+        final int width = canvas.getWidth();
+        if(splashLandImage == null || width != splashLandWidth
+            || height != splashLandHeight){
             splashLandImage =
-                ImageUtil.resize(splashLandImage, height, width);
+                ImageUtil.resize(splashLandSource, height, width);
+            splashLandWidth = width;
+            splashLandHeight = height;
         }
 
         return splashLandImage;
